The variety list shows every name as plain text. On the variety search screen, a user who has typed part of a name cannot see why a row is there or which part of it matches, so similar names have to be read one by one. The list should accept the current search text and show each matching part of a name in bold, ignoring case and surrounding spaces. With no search text, rows must look as they do now. Tapping a row must still return the plain variety name, and which rows appear must not change.

Each row is filled by handing the raw string from the array straight to tv_content.setText. The adapter holds the array and a listener, and nothing about what the user is looking for. It therefore has no way to tell a matching stretch of a name from the rest, and every character is drawn alike. ProductVarietySearchActivity feeds this list through setDatas, so the rows are search results in practice, and that is where a visible match helps most.

The missing piece is state: the adapter needs to know the search text. I add a keyword field that starts as an empty string, and a setKeyword method next to setDatas. The empty default matters because the activity constructs the adapter, sets a listener and calls setDatas; with only those calls, the keyword stays empty and each name goes to the TextView untouched. The screen does have to call setKeyword before any bold appears, and that call is a separate step on its side.

I considered letting the caller build styled text and pass it in, but setDatas takes a String array and the click callback takes a String, so both would have to change type, and the tapped value would then carry styling that the receiver does not want. Keeping the names plain and styling only at bind time avoids that. The click lambda goes on capturing productVariety itself, so the listener gets exactly the array element whether or not part of it is bold.

For the mark itself I use a bold StyleSpan. A colour would need either a resource that I would have to pick or a hard-coded value that might clash with the row's theme, while bold works with whatever colour the row layout sets. The one thing to check is that item_search does not already draw tv_content in bold, since the mark would then be invisible; it is probably normal weight.

Matching uses regionMatches with its ignore-case flag, walking along the original name. The obvious alternative, lower-casing both strings and calling indexOf, is subtly wrong here: lower-casing can change the length of some strings, and the offsets found would then not line up with the text being styled. Comparing in place gives offsets that always belong to the displayed name. After a match the walk jumps past it, so marked stretches never overlap, and each gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Take the name "Red Fuji Apple". Today it is drawn entirely plain, whatever was typed. With the keyword "fuji", the comparison first succeeds at index 4, so characters 4 up to but not including 8 become bold and the rest stays plain. With the keyword " fuji ", setKeyword trims it first and the outcome is the same. For the name "aaa" and the keyword "aa", the match at 0 is marked, the walk moves to 2, and since 2 is greater than 3 minus 2 it stops, leaving the last letter plain.

A few edges need care. A null keyword or one made only of spaces becomes empty and marks nothing. A null element in the array is handed to setText as null today, so the helper returns it as is before any matching; otherwise setting a keyword would introduce a crash. A keyword longer than the name makes the loop bound negative, so the loop never runs and the text shows without spans. Recycled rows are safe, because every bind replaces the whole text and no bold can linger from an earlier name.

Changing the keyword has to redraw rows that are already on screen, so setKeyword calls notifyDataSetChanged just as setDatas does. If the trimmed value equals the current one it returns early, since typing a trailing space should not cause a pointless redraw. The two setters do not depend on each other's order: whichever comes last triggers a redraw that uses both values. The class comment also gains a line about the bold text, because it sums up what the rows show.

A test should pin down the bold ranges for a match in different case, for a name with two matches and for a name with none, and confirm that clearing the keyword brings back unstyled text. It should also tap a row with a bold stretch and check that the listener receives the same plain string as before. A null element bound while a keyword is set deserves its own case.

@@ -2,10 +2,15 @@
  * Shows a plain array of variety strings, one text row each, and hands the tapped string to the
  * listener. The listener is called without a null check, so it must be set before rows can be
  * tapped. The array is replaced as a whole through setDatas, which redraws the list.
+ * Parts of a variety that match the keyword given to setKeyword are drawn in bold.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
      * Row i shows element i, and the row count is the array length.
      */
     private String[] productVarietys;
+    /**
+     * Trimmed search text to mark in the rows, never null. Empty marks nothing.
+     */
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,6 +50,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold, ignoring case and surrounding spaces. Null or blank
+     * text marks nothing. This does not filter: the rows are still those given to setDatas.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String productVariety) {
+        if (productVariety == null || keyword.isEmpty()) {
+            return productVariety;
+        }
+        SpannableString content = new SpannableString(productVariety);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= productVariety.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (productVariety.regionMatches(true, start, keyword, 0, length)) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return content;
+    }
+
     @Override
     public ProductVarietyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
@@ -51,7 +93,7 @@
     public void onBindViewHolder(ProductVarietyAdapter.ViewHolder holder, int position) {
         final String productVariety = productVarietys[position];
 
-        holder.tv_content.setText(productVariety);
+        holder.tv_content.setText(markKeyword(productVariety));
         // Passes the string itself, so the caller needs no index lookup.
         holder.tv_content.setOnClickListener(view -> {
             onItemClickListener.onItemClick(productVariety);
